The inset value class is written in a roundabout way that makes it harder to read than a four-field value should be. The shared zero instance is declared in one place and assigned in a separate static block further down. The factory that picks between the shared zero and a fresh instance uses a needless temporary and else branch. Equality runs through a chain of flag assignments that checks the edges in a different order from the hash and the string form. Please simplify these parts so each one reads directly. Behaviour, results and the public surface must stay exactly the same.

This class is a small immutable value with four int edges and a shared `ZERO`. Its header comment says every factory path goes through `of`, and that `of` returns `ZERO` when all four edges are zero. Callers build these with `union`, `fromPlatform` and `of`, and read the edges directly. Other code reads `insets.left`, `insets.top` and the rest, calls `InsetsCompat.union` and `toPlatform`, and makes arrays of the type. None of that depends on how the class is written inside, only on its public fields, methods and results.

Three parts of the class are harder to read than they need to be. `ZERO` is declared as a blank `public static final` field at the top. It gets its value in a `static` block that sits after the four instance fields, so a reader has to look in two places to learn what the constant is. Next, `of` puts its non-zero case in an `else` branch, stores the new object in a local `insets`, and then returns that local. Last, `equals` keeps a `result` flag and sets it through a five-way `if`/`else if` chain, with a single return at the end. That chain also compares `bottom`, then `left`, then `right`, then `top`. The hash mixes left, top, right, bottom, and `toString` prints them in that order too. So checking that all four edges are covered means reordering them in your head.

For `ZERO` I can put the initializer on the declaration itself, `public static final InsetsCompat ZERO = new InsetsCompat(0, 0, 0, 0);`, and drop the static block. Class initialization stays the same. The field is still assigned once when the class loads, and the constructor it calls only assigns fields. Nothing else in the class reads `ZERO` during static initialization, so moving the assignment from a block to the declaration cannot change when or what it is. The constant keeps its name, type and modifiers, so outside code that refers to `InsetsCompat.ZERO` is unaffected.

For `of` I return `ZERO` from inside the all-zero check and then return `new InsetsCompat(left, top, right, bottom)` directly after it. The condition stays exactly `left == 0 && top == 0 && right == 0 && bottom == 0`. A call like `of(0, 0, 0, 0)` still gives the shared `ZERO`. A call like `of(1, 2, 3, 4)` still gives a fresh instance with those edges. `union` and `fromPlatform` both end in `of`, so they keep exactly the same results. For example, `union` of (1,5,0,2) and (3,2,0,0) still comes out as (3,5,0,2) in a new object. `union` of two all-zero values still comes back as `ZERO`.

For `equals` I use early returns. Identity returns true. A null argument or a different runtime class returns false. Otherwise a single boolean expression compares `left`, `top`, `right` and `bottom` in that order, so it matches the hash and the string form. I keep the exact-class test `InsetsCompat.class != other.getClass()` rather than switching to `instanceof`. The class is final, so the two would agree in practice. Still, keeping the existing check means the method's meaning does not depend on that reasoning, and nothing about equality changes. Reordering the field comparisons is safe because each one is a plain int comparison with no side effects. The result is the logical AND of the same four tests whatever order they run in.

I consider a wider step: a private helper that applies an operation edge by edge, so that `union` and any future edge-wise operation could share it. That would add an interface or lambda to a class that has one edge-wise operation today, and four `Math.max` calls read perfectly well. I also consider making the constructor private so every path really does go through `of`. But the constructor is public, outside code may call it, and the header comment only promises something about the factory paths. Narrowing it would be a change in behaviour, not a tidy-up, so it stays as it is.

Some edge cases to check. With identical references, `equals` still takes the `this == other` path and returns true. With `null`, the first half of the `||` catches it before `getClass()` is ever called, so there is no null dereference, just as before. With two distinct instances of (1,2,3,4), every comparison passes and the result is true. Comparing (1,2,3,4) with (1,2,3,5), the old chain returned false at once on `bottom`. The new expression passes `left`, `top` and `right` and then returns false on `bottom`. Same answer, different route. With a non-`InsetsCompat` argument such as a string, the class test fails and the result is false in both versions.

No comment becomes false. The header still describes the factories correctly, since `of` keeps its zero check. The `union` example is unchanged. The hash comment about multiplier 31 and the worked value 31810 for (1,2,3,4) still holds, because `hashCode` itself is untouched. `toString`, `toPlatform` and `fromPlatform` keep their bodies, and the order of arguments passed to `InsetsApi.create` is left alone.

A test for this should pin down behaviour rather than structure. `of(0, 0, 0, 0)` should be the same reference as `ZERO`. `of(1, 2, 3, 4)` should not be that reference, and its fields should read back as 1, 2, 3, 4. Two separately built (1,2,3,4) values should be equal and share the hash 31810. Changing any single edge, one edge at a time, should make `equals` return false. This matters because a shortened boolean expression is exactly where a dropped or duplicated field can hide. `equals(null)` and `equals` on an object of another class should both be false.

Overall the class gets shorter. Its initialization, factory and equality logic each read as one straight statement of intent, and the four edges appear in the same order everywhere they are listed. No caller sees a different value, identity or exception.

@@ -8,15 +8,11 @@
 import android.graphics.Insets;
 
 public final class InsetsCompat {
-   public static final InsetsCompat ZERO;
+   public static final InsetsCompat ZERO = new InsetsCompat(0, 0, 0, 0);
    public final int left;
    public final int top;
    public final int right;
    public final int bottom;
-
-   static {
-      ZERO = new InsetsCompat(0, 0, 0, 0);
-   }
 
    public InsetsCompat(int left, int top, int right, int bottom) {
       this.left = left;
@@ -40,10 +36,8 @@
    public static InsetsCompat of(int left, int top, int right, int bottom) {
       if (left == 0 && top == 0 && right == 0 && bottom == 0) {
          return ZERO;
-      } else {
-         InsetsCompat insets = new InsetsCompat(left, top, right, bottom);
-         return insets;
       }
+      return new InsetsCompat(left, top, right, bottom);
    }
 
    public static InsetsCompat fromPlatform(Insets insets) {
@@ -60,27 +54,14 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result;
       if (this == other) {
-         result = true;
-      } else if (other != null && InsetsCompat.class == other.getClass()) {
-         InsetsCompat insets = (InsetsCompat)other;
-         if (this.bottom != insets.bottom) {
-            result = false;
-         } else if (this.left != insets.left) {
-            result = false;
-         } else if (this.right != insets.right) {
-            result = false;
-         } else if (this.top != insets.top) {
-            result = false;
-         } else {
-            result = true;
-         }
-      } else {
-         result = false;
+         return true;
       }
-
-      return result;
+      if (other == null || InsetsCompat.class != other.getClass()) {
+         return false;
+      }
+      InsetsCompat insets = (InsetsCompat)other;
+      return this.left == insets.left && this.top == insets.top && this.right == insets.right && this.bottom == insets.bottom;
    }
 
    @Override
